The in-app message banner ignores a swipe. A player who is busy with the game cannot push it away: they must wait out its three seconds, or tap it and have the messenger open over the game. The hide timer also ignores touch, so the banner can leave from under a finger. Let an upward swipe lift the banner with the finger and send it away early without opening anything, while a short swipe lets it settle back. The banner should stay while touched and get its full display time again on release. The next queued message must still follow.

The banner has two ways to leave on its own account today. One is the timer: when the slide-in finishes, its end action posts hideRunnable with SHOW_DURATION, and three seconds later slideOut runs. The other is a tap, which, as the class description says, opens the messenger and slides the banner out at once. Nothing in between exists, and a banner at the top of the screen is something most players try to flick upwards.

The flick is worse than ignored. Android treats a press and release inside a clickable view as a click, however far the finger travels within it. So a swipe that begins low on the banner and ends near its top edge probably counts as a tap, and the messenger opens over the game the player wants to return to. The gesture has to be claimed before the child view turns it into a click.

The timer has a related gap. The end action posts the hide without asking whether a finger is on the banner. Somebody who presses at 2900 ms and hesitates sees the banner start to leave 100 ms later. A swipe would be unpleasant on top of that, because the timer could start an animation on the same property the finger is moving. So holding the timer is part of making the swipe work.

I need to know where a message is in its life, and isShowing is too coarse, since it stays true from the first message until dismiss. A small private Phase covers it: hidden, sliding in, resting, sliding out. Two booleans sit beside it. isHeld says a finger is down, and dragging says the banner is following that finger. They differ because a plain press holds the timer without moving anything.

The touch work splits across three overrides. dispatchTouchEvent sees every event whichever child takes it, so it is the right place to hold and release the timer. onInterceptTouchEvent watches the movement and takes the gesture once it passes the system touch slop upwards; the child then receives a cancel, so no click follows. onTouchEvent moves the banner and decides what happens at the end. A touch listener on the container alone is the obvious alternative, but it would miss touches that land on the follow button.

Dragging starts only while the banner is at rest. During the slide-in the animator owns translationY, and during the slide-out the banner is already going where the player wants it. A finger that starts swiping during the slide-in is not lost, because each later move is checked again and the drag begins once the banner has settled. I reset touchStartY at the moment the drag begins, so the banner starts moving from zero and does not jump by the distance already covered. Positions come from rawY, since the view itself moves under the finger.

Take a banner 216 pixels high with a touch slop of 24. The finger lands at 150, moves to 120, then to 60, and lifts. At present the banner does not move at all and the timer keeps counting. With the new handling, 30 pixels exceeds the slop at 120, the drag starts there, and at 60 translationY is -60. The threshold is a quarter of the height, 54 pixels, so the release calls slideOut and the banner carries on upwards from where it is.

If the same finger stops at 90, translationY is only -30. That is under 54, so the banner slides back to zero and waits its full three seconds again. A finger that moves 10 pixels never passes the slop and stays an ordinary tap. I use distance only and leave velocity out: a VelocityTracker would read coordinates that may shift with the moving view, and a quarter of a banner is a short enough distance for a quick flick.

Going through slideOut for the swipe matters more than it looks. The caller learns that the banner is free through toastCallback, and the end action of the slide-out is what tells it. The manager keeps the banner behind a weak reference and probably feeds it the next queued message from that callback. A separate removal path could leave the queue waiting; the shared one makes a swipe end in the same way as a timeout.

A new message may arrive in the middle of a drag. showNext then places the view above the edge and slides it in, and the old drag must not pull it back, so dragging is cleared there. isHeld is deliberately kept, because the finger really is still down: the new message slides in, its end action finds it held, and the timer starts on release. Without an interruption or a touch, the timing stays 300 plus 3000 plus 300 milliseconds.

isHeld is dangerous if it sticks, because a banner that believes it is held never hides. I set it only when the press was actually handled, since a parent may stop delivering events after an unhandled press. dismiss clears it too, along with dragging and the phase, because the window may go away before the finger lifts. Clearing them also keeps dismiss silent: a later release finds nothing held, and posts no hide that would end in onAnimEnd.

A few endings need their own answer. A cancelled gesture is not a decision by the player, so the banner settles back however far it had travelled. When one of several fingers lifts, rawY may suddenly refer to another finger, so the drag ends there and is judged by its current offset. The offset is kept between minus the height and zero, which means the banner cannot be pulled below its place, and slideOut never has to bring it back down to reach its target.

One change in timing deserves to be stated plainly: an ordinary touch that does not slide the banner out, such as a tap on the follow button, now also restarts the three seconds. I think that is right, as the player gets time to see the result. The timer goes through one helper that removes any pending hide before posting, so two touches in a row cannot leave two hides queued. The start offset in showNext stays as it is; this work does not depend on it.

Tests should drive the view with motion events and a controlled main looper. A swipe past the threshold should produce exactly one onAnimEnd and open no messenger, and a short swipe should return translationY to zero and hide three seconds after settling. A press held beyond three seconds should keep the banner in place until release. I would also pin a message arriving mid-drag, and a dismiss during a press followed by a release, where toastCallback must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming message or follow at a time as a banner that slides down over the activity
  * and slides back up. showNext fills the views from the message, records the exposure events and
- * restarts the slide-in. When the slide-in ends, hideRunnable is posted. slideOut then lifts the
+ * restarts the slide-in. When the slide-in ends, hideRunnable is posted, unless a finger holds the
+ * banner; then it is posted on release. hideRunnable or a swipe up calls slideOut, which lifts the
  * banner and tells toastCallback, so the caller can pass the next message. The current message
  * field is shared by showNext, the two click handlers and the follow reply, and each of them reads
  * whichever message is on screen at that moment.
@@ -9,7 +10,9 @@
 package com.taptap.sdk.relation.internal.ui.widgets.notification
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,9 @@
 /**
  * The in-app banner over [activity]: one message at a time (sender's avatar, name and summary; a
  * follow-back button for a new follower the player does not follow yet). Each message slides in,
- * stays [SHOW_DURATION] ms and slides out; then [toastCallback] hears onAnimEnd. Tapping the
+ * stays [SHOW_DURATION] ms and slides out; then [toastCallback] hears onAnimEnd. A finger on the
+ * banner keeps it there, and the release gives it the full time again. Swiping it up slides it
+ * out early without opening anything. Tapping the
  * banner opens the messenger (on the sender's chat for a message) and slides it out at once.
  */
 internal class MessengerNotificationView(activity: Activity) : FrameLayout(activity) {
@@ -68,10 +73,26 @@
     private val followButton by lazy { findViewById<TextView>(R.id.messenger_notification_follow) }
 
     /**
-     * A single instance, so removeCallbacks can cancel the hide that an earlier showNext or the
-     * end of a slide-in posted.
+     * A single instance, so removeCallbacks can cancel the hide that the end of a slide-in or the
+     * release of a touch posted.
      */
     private val hideRunnable = Runnable { slideOut() }
+
+    /** Where the current message is on its way. Once it is out, it stays at SLIDING_OUT. */
+    private enum class Phase { HIDDEN, SLIDING_IN, RESTING, SLIDING_OUT }
+
+    private var phase = Phase.HIDDEN
+
+    /** True while a finger is down on the banner; the hide timer does not run meanwhile. */
+    private var isHeld = false
+
+    /** True while the banner follows the finger. */
+    private var dragging = false
+
+    /** Screen position of the finger at touch down, and from the start of a drag, at that start. */
+    private var touchStartY = 0f
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     init {
         View.inflate(activity, R.layout.view_messenger_notification, this)
@@ -107,29 +128,102 @@
         // the new message restarts from above the edge instead of being hidden early.
         removeCallbacks(hideRunnable)
         animate().cancel()
+        // A finger that was dragging the older message must not drag the new one.
+        dragging = false
         // Starts above the top edge (height is 0 before the first layout: the banner's own height).
         translationY = -(height.takeIf { it > 0 } ?: BANNER_HEIGHT) * resources.displayMetrics.density
+        slideIn()
+    }
+
+    /**
+     * Stops the timer and the animation where they stand, leaving translationY as it is, and does
+     * not call toastCallback.
+     */
+    fun dismiss() {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        isShowing = false
+        // A touch still under way must neither move the banner nor restart the timer.
+        phase = Phase.HIDDEN
+        isHeld = false
+        dragging = false
+    }
+
+    /** Holds the hide timer while a finger is down, whichever child takes the touch. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled touch down the release may never arrive, so it does not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                removeCallbacks(hideRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                isHeld = false
+                // In any other phase a slide is running, and its end decides what comes next.
+                if (phase == Phase.RESTING) startHideTimer()
+            }
+        }
+        return handled
+    }
+
+    /** Takes an upward swipe from the children, so that it does not end as a click. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (phase == Phase.RESTING && touchStartY - event.rawY > touchSlop) {
+                dragging = true
+                // The drag counts from here, so the banner does not jump by the slop.
+                touchStartY = event.rawY
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - touchStartY).coerceIn(-height.toFloat(), 0f)
+            // When one of several fingers lifts, rawY may change to another finger: end here too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                dragging = false
+                if (-translationY >= height * SWIPE_DISMISS_FRACTION) slideOut() else slideIn()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideIn()
+            }
+        }
+        return true
+    }
+
+    /** Slides from the current position to rest: a new message, or one dragged too short a way. */
+    private fun slideIn() {
+        phase = Phase.SLIDING_IN
         // The hide timer starts only when the slide-in ends, so one untouched message takes 300 +
         // 3000 + 300 = 3600 ms.
         animate().translationY(0f).setDuration(ANIM_DURATION).withEndAction {
-            postDelayed(hideRunnable, SHOW_DURATION)
+            phase = Phase.RESTING
+            startHideTimer()
         }.start()
     }
 
-    /**
-     * Stops the timer and the animation where they stand, leaving translationY as it is, and does
-     * not call toastCallback.
-     */
-    fun dismiss() {
+    /** While the banner is held this posts nothing; the release calls it again. */
+    private fun startHideTimer() {
+        removeCallbacks(hideRunnable)
+        if (!isHeld) postDelayed(hideRunnable, SHOW_DURATION)
+    }
+
+    private fun slideOut() {
+        phase = Phase.SLIDING_OUT
         removeCallbacks(hideRunnable)
         animate().cancel()
-        isShowing = false
-    }
-
-    private fun slideOut() {
-        removeCallbacks(hideRunnable)
-        animate().cancel()
-        // Slides up by the measured height. ViewPropertyAnimator runs withEndAction only when the
+        // Slides up to the measured height above its place, from wherever a swipe left it.
+        // ViewPropertyAnimator runs withEndAction only when the
         // animation ends normally, so a slide-out cut short by showNext or dismiss never reaches
         // toastCallback.
         animate().translationY(-height.toFloat()).setDuration(ANIM_DURATION).withEndAction {
@@ -186,5 +280,8 @@
         const val BANNER_HEIGHT = 72
         const val ANIM_DURATION = 300L
         const val SHOW_DURATION = 3000L
+
+        /** Share of the banner's height that a swipe must cover to send it away. */
+        const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
